When an assistant step that belongs to a project context finishes, its work is always executed under the fixed name "Operation". Every step therefore looks the same to whatever receives that name, and a step author cannot change it without replacing the finish logic. Let each step say what its finish operation is called. It should be possible to fix the name when the step is created, or to derive it from the step's state at the moment it finishes. Steps that give no name, or an empty one, must keep running as "Operation", and existing subclasses must compile and behave as before.

The finish logic fetches an IOperationUtil from the project context and calls execute with three things: the literal "Operation", the finishRequiresUOW flag and an anonymous IOperation that runs performFinish. The flag varies from step to step because it arrives through the constructor. The name does not vary at all, because it is written straight into the call.

That makes the first argument useless for telling steps apart. A step that defines a timing event period and a step that selects a schedulable entity both hand over the same word. I do not know everything execute does with the name. Probably it labels the unit of work or the change as a user sees it, and that still has to be checked, but the need does not depend on it: a name that is equal for all steps carries no information.

A subclass has no good way out today. The finish method is final, so the call cannot be replaced from below, and neither the constructor taking a project context nor the finishRequiresUOW accessor offers a place for a name. The value has to become something the step supplies, with the present word as the fallback.

The obvious place is next to finishRequiresUOW, since both describe how the finish operation is executed. I add a constructor with a fourth parameter, finishOperationName, and let the three-argument constructor delegate to it with the default. The one-argument constructor already delegates to the three-argument one, so it ends up with the default too. The check that a unit of work needs a project context stays at the top of the constructor body that does the work, so both ways in still pass through it.

A constructor parameter alone would not be enough. InitialStep and FinalStep extend this class, and their subclasses reach it only through the constructors those two offer, so they would gain nothing until both were widened as well. A name fixed at construction also cannot mention what the user picks later in the step. So finish asks a protected method, getFinishOperationName, which returns the constructor's value unless a subclass overrides it. It is called right before execute, at a point where the step's selections are settled.

I considered offering only the overridable method. It would cover every case, but a step with a constant name would then need an override just to return a string, while the neighbouring flag is simply passed in. Having both costs little, and the method remains the single source that finish reads. A setter would be worse: the fields around this one are final, and a name that can change from outside adds state nobody needs.

The fallback for a missing name belongs in finish, not in the constructor. An override can return null or an empty string just as easily as a constructor caller can pass one, and only the place that uses the value sees both. The constant DEFAULT_FINISH_OPERATION_NAME holds "Operation" and serves both the three-argument constructor and this fallback, so the word exists once. I keep the constant private, because an override that wants the usual name can call super.

Take a step created with a project context, true for the flag and the intended name "Define timing event period". Under the present lines there is no parameter for the name, and execute receives "Operation" and true. Under the new lines, with the four-argument constructor, it receives "Define timing event period" and true. Take a second step whose override returns "" because nothing suitable is selected: the present lines ignore such a method and pass "Operation", and the new lines call it, find the string empty and also pass "Operation".

The name matters only where an IOperationUtil is used, which needs a project context. A step created without one may still carry a name, but it has no effect, and the constructor's Javadoc says so instead of rejecting the combination. An override runs before the operation starts, so it is outside any unit of work; its Javadoc should ask for a method that only reads. The flag, the IOperation and the handling of the returned status are not touched by any of this.

Tests should use a project context that returns a recording IOperationUtil. They should pin that a step built with the three-argument constructor passes "Operation", that one built with a name passes exactly that name, and that an override wins over the constructor's value and sees state set after construction. Null and empty names should both give "Operation". One more case should check that the finishRequiresUOW value reaches execute unchanged in either form of construction, since the delegation is the one place where it could get lost.

@@ -37,6 +37,9 @@
   /** Message given if the selected item is invalid.<br /> */
   public static final String INVALID_ITEM_SELECTED = "The selected item is not a valid {0}."; //$NON-NLS-1$
 
+  /** Name of the finish operation if the step does not give one.<br /> */
+  private static final String DEFAULT_FINISH_OPERATION_NAME = "Operation"; //$NON-NLS-1$
+
   /**
    * Null only for a first step; canGoBack and back rely on that.
    */
@@ -45,6 +48,12 @@
   public final IProjectContext projectContext;
 
   protected final boolean finishRequiresUOW;
+
+  /**
+   * The name given at construction; may be null or empty. Read it through getFinishOperationName,
+   * which subclasses may override.
+   */
+  private final String finishOperationName;
 
   /**
    * Created on the first add and reset to null when the last listener is removed; null means no
@@ -61,7 +70,28 @@
     this(prevStep, null, false);
   }
 
+  /**
+   * Constructor for a step whose finish operation has the default name.<br />
+   * 
+   * @param prevStep the previous step
+   * @param projectContext the project context; may be <code>null</code> if no unit of work is required
+   * @param finishRequiresUOW whether the finish operation has to be performed within a unit of work
+   */
   public Step(final PREV_IMPL prevStep, final IProjectContext projectContext, final boolean finishRequiresUOW) {
+    this(prevStep, projectContext, finishRequiresUOW, DEFAULT_FINISH_OPERATION_NAME);
+  }
+
+  /**
+   * Constructor for a step which names its finish operation.<br />
+   * 
+   * @param prevStep the previous step
+   * @param projectContext the project context; may be <code>null</code> if no unit of work is required
+   * @param finishRequiresUOW whether the finish operation has to be performed within a unit of work
+   * @param finishOperationName the name under which the finish operation is executed; the default name is used if it is
+   *        <code>null</code> or empty. It has no effect without a project context.
+   */
+  public Step(final PREV_IMPL prevStep, final IProjectContext projectContext, final boolean finishRequiresUOW,
+      final String finishOperationName) {
     // finishRequiresUOW is only honoured through the project context's IOperationUtil, so
     // requesting it without a context fails here rather than being ignored at finish.
     if (finishRequiresUOW && (projectContext == null)) {
@@ -70,6 +100,7 @@
     this.prev = prevStep;
     this.projectContext = projectContext;
     this.finishRequiresUOW = finishRequiresUOW;
+    this.finishOperationName = finishOperationName;
   }
 
   /**
@@ -85,6 +116,19 @@
    */
   public boolean finishRequiresUOW() {
     return this.finishRequiresUOW;
+  }
+
+  /**
+   * Returns the name under which the finish operation is executed.<br />
+   * <p>
+   * Subclasses may override this to derive the name from the current state of the step, e.g. from the selected items. It
+   * is called by {@link #finish()} before the operation starts and must not change anything.
+   * </p>
+   * 
+   * @return the name of the finish operation; the default name is used if it is <code>null</code> or empty
+   */
+  protected String getFinishOperationName() {
+    return this.finishOperationName;
   }
 
   /**
@@ -136,8 +180,14 @@
       final IOperationUtil operationUtil = this.projectContext.getInstance(IOperationUtil.class);
       // Without an IOperationUtil nothing runs; the holder stays empty and finish reports CANCEL.
       if (operationUtil != null) {
+        // The fallback is applied here because an override may return no name as well.
+        String operationName = getFinishOperationName();
+        if ((operationName == null) || operationName.isEmpty()) {
+          operationName = DEFAULT_FINISH_OPERATION_NAME;
+        }
+
         // the execution status takes the place of the confirmation status
-        finishConfirmStatus = operationUtil.execute("Operation", this.finishRequiresUOW, new IOperation() {
+        finishConfirmStatus = operationUtil.execute(operationName, this.finishRequiresUOW, new IOperation() {
           @Override
           public IStatus run() {
             final IResultStatus<R> runStatus = Step.this.performFinish();
